The in-progress list on the home screen is fixed when its adapter is constructed, so showing a changed set of books means building a whole new adapter, and every row is created and faded in again. We want to hand an existing adapter a new list and have only the rows that really differ refresh, with moved rows keeping their views. A tap must always open the book the row currently shows, and a tap on a row that is being removed should do nothing. Row layouts per screen size and existing construction calls must keep working.

The adapter takes readingList as a private val in its constructor, and the header comment says outright that there is no way to swap in a new list. HomeFragment constructs it in two places, once with bookList.reversed() and once with an empty mutable list. A change in the reading list therefore probably ends in a fresh adapter, which discards every holder, requests every thumbnail again and replays every fade.

Making the field mutable is the easy part. Two other places rely on a list that never changes, and both would misbehave once it can: the click listener set in onBindViewHolder, and getItemViewType.

The listener captures position at bind time and evaluates readingList[position] when the row is tapped. Suppose the list is A, B, C and row A was bound at position 0. If the list becomes D, A, B and only the new row is bound, row A still holds the captured value 0, so a tap on A looks up index 0 in the new list and reports D. With the position read from the holder at the moment of the tap, row A answers 1, and readingList[1] is A.

I could capture the book itself at bind time instead, which would also avoid the wrong index. But then a row that is not bound again would keep handing back the old DBMyBook object, even though the new list holds a fresh one, perhaps with newer values in properties that the row does not display. Looking the book up at tap time gives the listener the object from the current list.

Reading the position late brings one new case. A holder whose row has been removed, but which is still animating out, reports RecyclerView.NO_POSITION, which is -1 and would crash as an index. Such a tap is ignored, because there is no longer a book behind it. I use adapterPosition rather than bindingAdapterPosition, because the latter only exists from RecyclerView 1.2 and I would have to check which version the project uses. The older property is deprecated there but still works, and the two agree as long as this adapter is not wrapped in a ConcatAdapter.

getItemViewType returns the position, so position 3 has view type 3 and each slot is its own type. When a book moves from position 0 to position 1, its holder still carries type 0 while the adapter now asks for type 1, so RecyclerView rejects the holder and fetches or creates another. Every row below an insertion would be bound again, and computing precise updates would gain nothing. The view type has to describe the kind of row, and here that is simply the layout.

So getItemViewType returns the layout resource for the current Constants.screenSize, and onCreateViewHolder inflates whatever viewType it receives. On a medium screen, position 3 then gives R.layout.books_item instead of 3, and so does position 0. Small still maps to books_item_small and large to books_item_large, while medium and any unexpected value still end at books_item. This also collapses four branches in onCreateViewHolder that differ only in the resource they inflate.

For the update itself, calling notifyDataSetChanged after replacing the list would be shortest. It marks every row as changed, though, so each visible row would be bound again and would run setFadeAnimation, and the whole list would flicker for one added book. DiffUtil comes with the RecyclerView library that the file already uses, and it produces the individual inserts, removals, moves and changes. ListAdapter would provide the same thing, but it changes the superclass and publishes lists asynchronously, which is more than a short list of books in progress needs. I calculate the difference synchronously on the main thread, assign the new list, and only then dispatch the updates, so the adapter's data and its notifications agree.

The comparison needs an identity and a content check. I match rows on bookFileId and then compare bookParentName and bookName. Those three properties are everything that a row displays, with the file id standing for the thumbnail. I do not know that bookFileId is unique, since two entries might share a file. The result is still correct in that case: DiffUtil may pair the entries differently, but a pair with different names is reported as changed and bound again. At worst the animation is less exact.

DiffUtil can only notice a difference between two states. If a caller mutates the list that the adapter already holds and passes the same instance back, both sides are identical and nothing is dispatched. The same applies to a DBMyBook whose properties were altered in place. ListAdapter carries the same contract, so I state it in the comment on the new method rather than copying lists defensively. The bookList.reversed() that HomeFragment passes today is probably a fresh list each time, so that habit fits.

Sharing one view type also means that a holder can now be reused for a different book while scrolling, where before it only came back to its own position. That is ordinary RecyclerView behaviour, and the bind sets both texts and requests the thumbnail each time. What still has to be checked is whether ImageManager drops an earlier request for the same ImageView; if it does not, a slow image could land in a row that has moved on to another book. It is also worth confirming that nobody enables stable ids on this adapter, because ids derived from positions would contradict moving rows.

The constructor keeps its three parameters in the same order and with the same names, so both constructions in HomeFragment compile as they are. Moving that fragment over to updating its existing adapter is a separate step. Until then its rows get the same layout, texts and fade as now.

A test should start from A, B, C, update to D, A, B, and assert that the observer sees one insertion at the front and one removal at the end, with no change events for A and B. It should then tap row A and expect A in the listener. Further cases are a changed bookName with the same bookFileId, which must give exactly one change event, an update to an empty list, and an update from an empty list. One more should set each screen size and check the view type against the expected layout resource.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's in-progress books as a scrolling list of rows. onCreateViewHolder picks a row
+ * Shows the user's in-progress books as a scrolling list of rows. getItemViewType picks a row
  * layout from the app-wide screen size. onBindViewHolder fills each ReadingInProgressViewHolder
  * from the DBMyBook at that position, asks ImageManager for its thumbnail and fades the row in. A
- * tap hands that book back through OnRecyclerListener. The list field is fixed at construction, so
- * this adapter has no way to swap in a new list.
+ * tap hands that book back through OnRecyclerListener. updateReadingList swaps in a new list and
+ * refreshes only the rows that differ.
  */
 package com.renbevo.vooop.adapters.homeFragmentAdapters
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevo.vooop.R
 import com.renbevo.vooop.database.models.DBMyBook
@@ -22,7 +23,7 @@
 
 class ReadingInProgressRecyclerViewAdapter(
     private val context: Context,
-    private val readingList: List<DBMyBook>,
+    private var readingList: List<DBMyBook>,
     private val listener: OnRecyclerListener
 ) : RecyclerView.Adapter<ReadingInProgressViewHolder>() {
 
@@ -41,34 +42,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReadingInProgressViewHolder {
 
-        // The viewType argument is not used; only the screen size decides the layout. Small and
-        // large have their own layouts, while medium and any other value fall back to books_item.
-        return when (Constants.screenSize) {
-            ScreenSize.small -> {
-                val inflater: LayoutInflater = LayoutInflater.from(parent.context)
-                val view: View = inflater.inflate(R.layout.books_item_small, parent, false)
+        // The view type is the layout resource that getItemViewType chose.
+        val inflater: LayoutInflater = LayoutInflater.from(parent.context)
+        val view: View = inflater.inflate(viewType, parent, false)
 
-                ReadingInProgressViewHolder(view)
-            }
-            ScreenSize.medium -> {
-                val inflater: LayoutInflater = LayoutInflater.from(parent.context)
-                val view: View = inflater.inflate(R.layout.books_item, parent, false)
-
-                ReadingInProgressViewHolder(view)
-            }
-            ScreenSize.large -> {
-                val inflater: LayoutInflater = LayoutInflater.from(parent.context)
-                val view: View = inflater.inflate(R.layout.books_item_large, parent, false)
-
-                ReadingInProgressViewHolder(view)
-            }
-            else -> {
-                val inflater: LayoutInflater = LayoutInflater.from(parent.context)
-                val view: View = inflater.inflate(R.layout.books_item, parent, false)
-
-                ReadingInProgressViewHolder(view)
-            }
-        }
+        return ReadingInProgressViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ReadingInProgressViewHolder, position: Int) {
@@ -90,10 +68,12 @@
         )
         setFadeAnimation(holder.itemView)
 
-        // The position is captured when the row is bound, and the book is looked up in the list
-        // again when the row is tapped.
+        // The position is read when the row is tapped, because an update can move a row without
+        // binding it again. A row that is being removed has no position, so its tap is ignored.
         holder.itemView.setOnClickListener {
-            listener.onReadingInProgressRecyclerItemClick(readingList[position])
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION)
+                listener.onReadingInProgressRecyclerItemClick(readingList[tappedPosition])
         }
     }
 
@@ -106,11 +86,16 @@
     }
 
     /**
-     * Returning the position makes each row its own view type, so RecyclerView only recycles a
-     * holder into the same position and creates a new holder for each new position.
+     * The row layout is the view type. All rows share it, so a holder can be reused for any
+     * position and a row keeps its holder when its book moves. Small and large have their own
+     * layouts, while medium and any other value fall back to books_item.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when (Constants.screenSize) {
+            ScreenSize.small -> R.layout.books_item_small
+            ScreenSize.large -> R.layout.books_item_large
+            else -> R.layout.books_item
+        }
     }
 
     /**
@@ -123,6 +108,36 @@
         view.startAnimation(anim)
     }
 
+    /**
+     * Shows newList in place of the current list and refreshes only the rows that differ. Call it
+     * on the main thread with a new list: a list or book that was changed in place compares equal
+     * to itself, so its rows would not be refreshed.
+     */
+    fun updateReadingList(newList: List<DBMyBook>) {
+        val diffResult = DiffUtil.calculateDiff(ReadingListDiffCallback(readingList, newList))
+        readingList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches books by file id and then compares both names, which covers all that a row shows.
+     */
+    private class ReadingListDiffCallback(
+        private val oldList: List<DBMyBook>,
+        private val newList: List<DBMyBook>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].bookFileId == newList[newItemPosition].bookFileId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].bookParentName == newList[newItemPosition].bookParentName &&
+                oldList[oldItemPosition].bookName == newList[newItemPosition].bookName
+    }
+
     interface OnRecyclerListener {
         fun onReadingInProgressRecyclerItemClick(book: DBMyBook)
     }
